The text in each game row comes straight from the server, and the row tidies it only partly. The type line swaps each line break for a space separately, so a Windows-style break leaves a double gap. Stray leading or trailing whitespace in the name, type or size shows up as uneven spacing. A rebate value made only of whitespace still shows an empty rebate tag that can be tapped. Every text slot in the row should read as one tidy line, and a rebate tag should appear only when there is real text to show.

Today the bind step writes four pieces of server text into the row. The name goes into gameName as is. The type goes into gameDescription after two separate calls, first replacing "\n" with a space and then "\r" with a space. The size goes into gameCategory as is. The rebate value decides whether gameRebate is shown, by comparing it with the empty string, and if shown it is written unchanged. Only the type line gets any cleanup, and that cleanup is incomplete.

The cause of the double gap is that the two replacements each handle one character separately. A type of "Action\r\nRPG" first becomes "Action\r RPG" and then "Action  RPG", with two spaces where the server meant one break. Tabs, repeated spaces and a trailing newline are left alone, so a value such as "Action \n" ends with two trailing spaces. None of these slots is meant to wrap, so the extra whitespace either shifts the visible text or eats into the width of the row.

The rebate tag has a sharper version of the same problem. The check only hides the tag when the value is exactly empty. A value of "  " or a lone line break passes the check, so the tag turns visible with no readable text. It still carries the click listener that opens the rebate page. A trailing break in real rebate text also pushes the tag onto a second line.

I want one rule for every one-line slot in the row. Every run of whitespace, including line breaks and tabs, becomes a single space, and leading and trailing whitespace is dropped. I will put that rule in one small private static helper, toSingleLine, backed by a precompiled Pattern field WHITESPACE_RUN for "\\s+". That needs a java.util.regex.Pattern import. A precompiled pattern suits this because the method runs on every bind while scrolling. String.replaceAll would compile the expression each time.

An obvious alternative is to add more replace calls to the existing type line, such as a "\r\n" replacement first and a trim at the end. That fixes one slot and leaves the name, size and rebate untouched. It also still misses tabs and runs of spaces. Another option is to set maxLines or ellipsize on the views. That hides overflow but does not remove the double gap or the blank tag, and those belong to the layout, not to this adapter. Cleaning the text where it is bound covers every case with one rule.

For the rebate I clean the value first and then decide visibility on the cleaned text with isEmpty. Both branches still set visibility, which is exactly why recycled holders work. A tag shown for an earlier game is still hidden when the next game has no usable rebate text. The comment there has to say that whitespace-only text now counts as no text. Otherwise it describes the old check.

There is one edge case to handle with care. TextView accepts a null text and shows nothing, so today a missing name or size simply leaves the slot blank. If the helper called the matcher on null, binding a game with no name would start to crash. So the helper returns an empty string for null. That keeps name and size as forgiving as before. It also means a missing type now shows a blank line and a missing rebate hides the tag, where the current equals and replace calls would throw. I see that as the natural reading of missing text, and I will mention it in the description.

Only what is displayed changes. toGameDetail still puts the raw getGame_name, getGame_icon and URLs into the bundle. DownloadTool.initDownInfo still receives the raw name and size. The rebate link is assembled from preferences exactly as before. BtGameActivity builds the adapter with a list and the "game_bt" flag, and nothing about construction or the public surface changes, so that call keeps working.

Here are four examples. A type of "Action\r\nRPG" shows today as "Action  RPG" and afterwards as "Action RPG". A rebate value of "  " shows today as a visible, empty tag with a working click. Afterwards the tag is GONE. A rebate of "Rebate 5%\n" becomes the one-line "Rebate 5%". A size of " 120 MB" loses its leading space.

A test should pin down the helper on these inputs. It should map "Action\r\nRPG" to "Action RPG", tabs and repeated spaces to one space, "  " to empty, and null to empty. It should leave an already tidy string unchanged. A bind test, for example under Robolectric, should check that a holder first bound with real rebate text and then rebound with whitespace-only text ends up with the tag GONE.

@@ -23,9 +23,12 @@
 import com.dorvovik.GameCenter.tool.SharedPreferencesTool;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BtGameAdapter extends GameVerticalAdapter {
 
+    // Any run of spaces, tabs or line breaks in server text, collapsed to one space for display.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public BtGameAdapter(Activity activity, List<BtGameInfo> list, String flag) {
         super(activity, list, flag);
@@ -44,20 +47,23 @@
         final ViewHolder myHolder = (ViewHolder) holder;
         final BtGameInfo info = (BtGameInfo) datas.get(position);
         ImageLoaderTool.getInstance().displayImage(info.getGame_icon(), myHolder.gameIcon, ImageLoaderTool.getInstance().initOption(R.drawable.icon_default, R.drawable.icon_default));
-        myHolder.gameName.setText(info.getGame_name());
-        // Line breaks become spaces so the type text stays on one line of the row.
-        myHolder.gameDescription.setText(info.getTypename().replace("\n", " ").replace("\r", " "));
+        // Every text slot in the row is one line, so server text is flattened before display.
+        myHolder.gameName.setText(toSingleLine(info.getGame_name()));
+        // Line breaks become a single space so the type text stays on one line of the row.
+        myHolder.gameDescription.setText(toSingleLine(info.getTypename()));
 
         // The category slot is reused here to show the game size.
-        myHolder.gameCategory.setText(info.getGame_size());
+        myHolder.gameCategory.setText(toSingleLine(info.getGame_size()));
 
         // Both branches set visibility because holders are recycled. A tag shown for one game must
-        // be hidden again when the next game has no rebate text.
-        if (info.getGame_isshow().equals("")) {
+        // be hidden again when the next game has no rebate text, and text that is only whitespace
+        // counts as none so no blank tag is shown.
+        String rebateText = toSingleLine(info.getGame_isshow());
+        if (rebateText.isEmpty()) {
             myHolder.gameRebate.setVisibility(View.GONE);
         } else {
             myHolder.gameRebate.setVisibility(View.VISIBLE);
-            myHolder.gameRebate.setText(info.getGame_isshow());
+            myHolder.gameRebate.setText(rebateText);
         }
         myHolder.gameLabel.setVisibility(View.INVISIBLE);
 
@@ -113,4 +119,16 @@
         activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
+    /**
+     * Flattens server text for a one-line row slot: every run of spaces, tabs and line breaks
+     * becomes a single space and leading and trailing whitespace is dropped, so "Action\r\nRPG "
+     * is shown as "Action RPG". Missing text is shown as nothing, as a TextView does for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
